The combo box above the delays chart is meant to choose which delay measure is plotted, but choosing another item does nothing. The bars keep showing the old measure until someone calls updateChartModel again with fresh delays. Meanwhile the combo box shows a label that no longer matches the bars, and getBarsValues returns values for a measure that is not selected. Picking an item should redraw the chart right away from the departure or regulation delays it was last given. The user's current zoom should be kept, and nothing should happen before any data has been supplied.

Today the only place the combo box's text is read is the pair of updateChartModel overloads. Each one stores the default shift and elapse. It then passes selectionComboBox.getSelectedItem().toString() into the matching buildChartModel, installs the result with setChartModel and calls updateDefaultVerticalElapse. The constructor creates the combo box, names it and adds it to the toolbar, but never listens to it. So the selection is sampled only when new data arrives, and changing it later has no effect on the chart.

The effect is easy to state with an example. Say the last call was updateChartModel with departure delays of 96 entries while "Delayed Traffic average delay" was selected. The ColumnLayer named BARS_LAYER then holds the 96 values from getDelayedTrafficAverageDelay. If the user now picks "Delayed Traffic Load", the combo box shows the new label but the bars, and getBarsValues, still give the 96 average-delay values. With the change, picking that item rebuilds the model from the same 96 entries using getDelayedTrafficLoad, and getBarsValues returns those load values.

The root cause is that the container does not keep the data it drew from, so it has nothing to rebuild with when the selection changes. I will keep references to the delays passed to the most recent update. There is one field for departure delays and one for regulation delays. Each overload sets its own field and clears the other, so exactly one of them describes what is on screen. Keeping both set would make it unclear which kind of data a selection change should redraw.

Next comes an ActionListener on selectionComboBox, registered in the constructor right after the box is named. It calls a private method that reads the current selection. If a departure reference is held, the method builds from it, otherwise from the regulation reference if one is held, and then it installs the model and recomputes the default vertical range. This repeats what the overloads do after storing shift and elapse, except that resetZoom is always false. I use an anonymous ActionListener rather than a lambda to match how the file already writes its AbstractAction. That needs the import of java.awt.event.ActionListener.

Another approach the code suggests is to have the caller that owns the container listen to the combo box and call updateChartModel again. That would mean the caller also has to remember the delays and the shift and elapse it passed. The combo box is created and owned here, and both buildChartModel variants are private here, so the container is the natural place to react. It is probably true that the reply panel does not already wire such a listener. That still has to be checked, because if it does, each selection would build the chart twice. That would be harmless but wasteful.

The rebuild passes false for resetZoom. A measure change is not a new time window. The user may have zoomed onto a part of the day, and resetting the zoom every time they flip between measures would throw that away. The new bar values can have a very different scale, for example total delay against a traffic count. That is why updateDefaultVerticalElapse is still called after the model is installed, just as in the overloads. The rebuild does not touch the default shift and elapse. Those belong to the last update and to updatePreference, and the data's step does not change when only the measure changes.

Several edge cases follow from how JComboBox fires events. Adding the first item to an empty combo box selects it and fires an action event. At construction time, and before any updateChartModel call, both references are null, so the rebuild does nothing. The chart stays the empty ChartModel(0, 0) the constructor installed. Removing all items, or setting the selection to null, fires with getSelectedItem() returning null. The rebuild checks for that and returns, instead of failing the way the overloads would. I leave the overloads' existing behaviour alone: with no selected item they still throw from toString(), as their comment says. That comment stays accurate, and a caller relying on that failure sees no difference.

Programmatic selection changes also fire the listener. If a caller sets the selected item just before calling updateChartModel with new data, the chart is first rebuilt from the previous delays and then replaced by the update. The end state is the same as today. An unrecognised item text behaves as it does in buildChartModel now: a full row of zero bars with the right length.

Calls that pass new data keep their current results. updateChartModel still sets shift and elapse, still honours its resetZoom argument, and still builds from the combo box's text at the moment of the call. The only new effect is that the delays are remembered. Holding a reference to the last DepartureDelays or RegulationDelays keeps that object alive until the next update replaces it. Since it is what the chart currently shows, that seems acceptable.

Two comments become false and need mending. The class header says the model is rebuilt by each updateChartModel call. It should also say that a selection change rebuilds it from the last update's delays. The getBarsValues javadoc says it returns whatever the last updateChartModel call built. After the change the last build may come from a selection change instead, so that sentence has to mention both. The new fields and method get short comments in the file's style, including the point that nothing happens before the first update.

A test should cover three cases. First, after updateChartModel with departure delays and one label selected, selecting another of the five labels changes getBarsValues to the values from the matching DepartureAndRegDelaysHelper method. Second, after a regulation update followed by a departure update, a selection change rebuilds from the departure data, not the regulation data. Third, selecting an item before any update leaves the chart model's column count at zero and throws nothing.

A last check is whether updating the palette or the background in updatePreference interacts with the rebuild. It does not. The new model's layers refer to colors by the same keys, BACKGROUND_LABEL_COLOR, AXIS_COLOR, FOCUS_COLOR and the preference ids, so a rebuilt chart picks up whatever the shared ColorPalette holds at that moment.

@@ -2,7 +2,9 @@
  * Swing container that draws departure or regulation delays as a bar chart over time and can
  * switch to a table view. A combo box chooses which delay measure is plotted. It starts with an
  * empty chart model. Each updateChartModel call rebuilds a layered model from the given delays and
- * the combo box's current text, then installs it. Layers refer to colors by key in a shared
+ * the combo box's current text, then installs it. Choosing another item in the combo box rebuilds
+ * the chart the same way from the delays of the last update, keeping the current zoom. Before any
+ * update, a selection change does nothing. Layers refer to colors by key in a shared
  * ColorPalette, and updatePreference keeps those colors and the default shift and elapse in line
  * with preference changes. showView and updateComponentsForCard keep the toolbar buttons and combo
  * box visible to match the card on show.
@@ -32,6 +34,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -102,6 +105,13 @@
    * Actions
    */
   private Action tableAction;
+
+  /**
+   * Delays the chart was last built from by updateChartModel. At most one of the two is set, so a
+   * change of selection in the combo box redraws the same data that is currently shown.
+   */
+  private DepartureDelays  lastDepartureDelays;
+  private RegulationDelays lastRegulationDelays;
 
   /**
    * The chart starts as an empty model with zero columns, and real data is supplied only through
@@ -124,6 +134,13 @@
 
     selectionComboBox = new JComboBox<>();
     selectionComboBox.setName("SelectionComboBox");
+    // Choosing another measure redraws the chart from the delays of the last update.
+    selectionComboBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        rebuildForCurrentSelection();
+      }
+    });
 
     final JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
     selectionPanel.add(selectionComboBox);
@@ -254,7 +271,7 @@
 
   /**
    * Returns the bar heights of the current chart model, meaning whatever the last updateChartModel
-   * call built.
+   * call or the last change of combo box selection built.
    */
   public double[] getBarsValues() {
     final ColumnLayer column = (ColumnLayer) getChartModel().getLayer(BARS_LAYER);
@@ -282,6 +299,9 @@
    * recomputes the default vertical range for the new bar values.
    */
   public void updateChartModel(final DepartureDelays depDelays, final int defaultShift, final int defaultElapse, boolean resetZoom) {
+    // Remembered so that a later change of selection can redraw these delays.
+    lastDepartureDelays = depDelays;
+    lastRegulationDelays = null;
     setDefaultShift(defaultShift);
     setDefaultElapse(defaultElapse);
     // Needs an item to be selected in the combo box. With none selected, getSelectedItem() returns
@@ -291,11 +311,33 @@
   }
 
   public void updateChartModel(final RegulationDelays regDelays, final int defaultShift, final int defaultElapse, boolean resetZoom) {
+    lastRegulationDelays = regDelays;
+    lastDepartureDelays = null;
     setDefaultShift(defaultShift);
     setDefaultElapse(defaultElapse);
     // Same sequence as the departure overload, for regulation delays.
     setChartModel(buildChartModel(regDelays, selectionComboBox.getSelectedItem().toString()), resetZoom);
     updateDefaultVerticalElapse();
+  }
+
+  /**
+   * Rebuilds the chart from the delays of the last updateChartModel call for the measure now
+   * selected in the combo box, keeping the current zoom and the default shift and elapse, then
+   * recomputes the default vertical range. Nothing happens before the first update or while no
+   * item is selected.
+   */
+  private void rebuildForCurrentSelection() {
+    final Object selected = selectionComboBox.getSelectedItem();
+    if (selected == null) {
+      return;
+    }
+    if (lastDepartureDelays != null) {
+      setChartModel(buildChartModel(lastDepartureDelays, selected.toString()), false);
+      updateDefaultVerticalElapse();
+    } else if (lastRegulationDelays != null) {
+      setChartModel(buildChartModel(lastRegulationDelays, selected.toString()), false);
+      updateDefaultVerticalElapse();
+    }
   }
 
   /**
